The gxm network shell checks always run with stderr folded into stdout, so they cannot tell which stream any text lands on. If help or current started printing to stderr, or the not-paired error leaked onto stdout, every assertion would still pass. That matters because scripts pipe the client's stdout, so an error there corrupts the data they parse. The tests should also capture each stream on its own and pin down that normal output stays on stdout, failure text stays on stderr, and the exit codes match in both cases.

Today every shell-based check goes through one helper, `shell`, which appends " 2>&1" to the command before handing it to `GxmShell.run`. It keeps only the first two entries of the result, the exit code and the output. Because stderr is redirected into stdout first, the captured text is the two streams mixed together. That works for the existing comparisons, and the helper's own comment says so plainly: "2>&1" puts error output in the compared text.

The cost of that folding is that nothing tells the streams apart. `gxm network help` is expected to give "0" and the help text plus a newline. `gxm network connect` after `set desk` is expected to give "1" and the not-paired message, "pc_not_paired" and the CLI hint. Both checks pass equally well whether the text arrives on stdout or on stderr. A client that printed its help to stderr, or its error to stdout, would slip through. For a command-line client that matters, because a caller piping stdout into a parser would receive error text where it expects data.

I want the test class to be able to capture one stream at a time and then assert on each. The simplest way that rests only on what the file already does is shell redirection, since the commands already go through a shell that understands "2>&1". Appending " 2>/dev/null" discards stderr, so the result holds stdout alone. Appending " 2>&1 >/dev/null" first points stderr at the captured stdout and then sends stdout to /dev/null, so the result holds stderr alone. The order of those two redirections is the whole trick and needs a comment. Reversed, they would send both streams to /dev/null.

`GxmShell.run` probably returns more than two entries, since the helper trims the result to the exit code and output. I could read a separate stderr slot from there, but I don't know for sure what that slot holds. Relying on the shell's own redirection only depends on result[0] and result[1], which the file already uses. So I factor the trimming into a small private `run` that takes the full command line. `shell` keeps its name, signature and behaviour, appending " 2>&1" exactly as before. Two siblings, `stdout` and `stderr`, append their own redirections. The existing test calls `shell` unchanged, so nothing it checks loosens.

The new test starts its own `GxmShell` and, after the help checks, runs `set desk --address 127.0.0.1:9`, so that `connect` fails for the same reason the first test documents: a chosen PC that is not paired. Without that step a fresh shell might probably fail with a different error. I only assert that `set` exits "0" on stdout, because the plain, non-json reply text of set is not pinned anywhere in this class and I should not invent it.

Then come the stream checks. Help through `stdout` gives {"0", help + "\n"}, and through `stderr` gives {"0", ""}. Current through `stdout` gives the same three key=value lines the first test expects, "pc_id=desk\naddress=127.0.0.1:9\npaired=false\n", with exit "0". Connect through `stdout` gives {"1", ""}. Through `stderr` it gives {"1", error text + "\npc_not_paired\n" + hint + "\n"}, the same text the folded check sees. So the folded result is exactly the stderr part, with nothing on stdout.

As a worked example: today `shell(shell, "gxm network connect")` runs "gxm network connect 2>&1" and yields {"1", error text, code and hint}. With the new helpers, `stdout(shell, "gxm network connect")` runs "gxm network connect 2>/dev/null" and must yield {"1", ""}. `stderr(shell, "gxm network connect")` runs "gxm network connect 2>&1 >/dev/null" and must yield {"1", error text, code and hint}. The exit status survives redirection, so the "1" appears in both. If the client ever wrote its hint to stdout, the first of these would fail while the old folded check would still pass.

One edge case is the empty capture. An empty stream should come back as "", not null, from `run`. That is probably what `GxmShell` gives for a command with no output, since the first test already compares outputs as plain strings. Another is that the pc_id and address stay the same values as in the first test. This is deliberate so the expected texts can be read side by side, and each GxmShell test opens its own shell inside try-with-resources.

The header comment at the top of the file describes "the first test" and "the second test". With a new test between them, "the second test" becomes wrong, so I reword it to "the last test" and add a sentence about the stream-separated run. The comment inside `shell` also changes, since `shell` no longer does the trimming itself. The AppHost test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs gxm network commands both in a real session shell and through the app's frame loop. The
  * first test uses GxmShell with stderr folded into stdout and compares the exit code and output
- * for help, set, current and a connect that fails because nothing is paired. The second test types
- * into an AppHost session, unlocks advanced mode, and polls until PcActivity is on top and its
- * discover button answers.
+ * for help, set, current and a connect that fails because nothing is paired. Another runs the same
+ * commands with each stream captured alone, so help and current stay on stdout and the connect
+ * failure stays on stderr. The last test types into an AppHost session, unlocks advanced mode, and
+ * polls until PcActivity is on top and its discover button answers.
  */
 package com.brivero.next.networkbuilder;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void gxmNetworkKeepsOutputOnStdoutAndErrorsOnStderr() throws Exception {
+        try (GxmShell shell = GxmShell.start()) {
+            // Help is normal output: all of it on stdout, nothing on stderr.
+            assertArrayEquals(new String[] {"0", app.getString(R.string.pc_cli_help) + "\n"},
+                    stdout(shell, "gxm network help"));
+            assertArrayEquals(new String[] {"0", ""}, stderr(shell, "gxm network help"));
+            // The same choice as the first test, so connect fails for the same reason.
+            assertEquals("0", stdout(shell, "gxm network set desk --address 127.0.0.1:9")[0]);
+            assertArrayEquals(new String[] {"0", "pc_id=desk\naddress=127.0.0.1:9\npaired=false\n"},
+                    stdout(shell, "gxm network current"));
+            assertArrayEquals(new String[] {"0", ""}, stderr(shell, "gxm network current"));
+            // The failure leaves stdout empty; its text, code and hint are all on stderr.
+            assertArrayEquals(new String[] {"1", ""}, stdout(shell, "gxm network connect"));
+            assertArrayEquals(new String[] {"1", app.getString(R.string.pc_error_pc_not_paired)
+                    + "\npc_not_paired\n" + app.getString(R.string.pc_cli_hint) + "\n"},
+                    stderr(shell, "gxm network connect"));
+        }
+    }
+
+    @Test
     public void gxmNetworkOpenStartsPcActivityFromTheTerminal() throws Exception {
         // As the start runs the app: the launcher's MainActivity, its welcome, its first session.
         AppHost host = new AppHost();
@@ -71,9 +92,25 @@
 
     /** Runs a command in the session's shell; gives its exit code and output, stderr included. */
     private static String[] shell(GxmShell shell, String command) throws Exception {
-        // "2>&1" puts error output in the compared text; only the exit code and output of the
-        // result are kept.
-        String[] result = shell.run(command + " 2>&1");
+        // "2>&1" puts error output in the compared text.
+        return run(shell, command + " 2>&1");
+    }
+
+    /** Runs a command in the session's shell; gives its exit code and stdout alone. */
+    private static String[] stdout(GxmShell shell, String command) throws Exception {
+        // "2>/dev/null" drops error output, so only what went to stdout is compared.
+        return run(shell, command + " 2>/dev/null");
+    }
+
+    /** Runs a command in the session's shell; gives its exit code and stderr alone. */
+    private static String[] stderr(GxmShell shell, String command) throws Exception {
+        // Order matters: stderr first takes the captured stdout, then stdout goes to /dev/null.
+        return run(shell, command + " 2>&1 >/dev/null");
+    }
+
+    /** Runs a full command line; only the exit code and output of the result are kept. */
+    private static String[] run(GxmShell shell, String line) throws Exception {
+        String[] result = shell.run(line);
         return new String[] {result[0], result[1]};
     }
 }
